Once the current cursor is invalidated, for example by being closed, the inspection list adapter still answers id requests from it. The platform adapter's row count drops to zero at that point, but getItemId keeps moving the cursor and reading ids. With stable ids declared, the list can get ids for rows it no longer counts. On a closed cursor the call may fail outright. Ids should follow the same validity rule as the count: no data, no ids. They should also come from the same _id column the adapter already uses for the cursor.

getItemId is overridden here. It takes getCursor(), moves it to the requested position, and reads the _id column, which it looks up by name with getColumnIndex on every call. If the cursor is null or moveToPosition returns false, it returns 0. The only state it checks is the cursor reference and the move result.

The platform CursorAdapter also tracks whether its data is valid. The constructor here passes flags 0, which means no content observer and no automatic requery. The base class still registers a DataSetObserver on the cursor. When the cursor reports invalidation, for instance when it is closed or deactivated, the base class marks mDataValid false. From then on getCount returns 0 and getView refuses to bind. getCursor, however, still returns the same cursor object. The override never checks mDataValid, so it moves and reads a cursor the adapter itself treats as having no rows.

That mismatch matters because hasStableIds returns true. With stable ids, ListView leans on getItemId to track checked items and to keep positions across data changes. Suppose an open-inspections cursor has three rows with _id 11, 12 and 13, and it gets closed before the loader delivers a replacement. getCount is now 0. If the underlying cursor still answers moveToPosition, getItemId(1) returns 12, an id for a row the list has no count for. If the closed cursor rejects access, the call probably throws instead. With the change, getItemId(1) returns 0 in that window, which is exactly what the existing comment promises for a missing cursor or an out-of-range position. An out-of-range position is what every position is once the count is 0.

The fix is to add mDataValid to the condition that guards the move and read. I considered checking position < getCount() instead. That ends up in the same place, because getCount already folds in validity. It is less direct, though, and it moves the logic away from the field that actually decides validity. Testing mDataValid first also ensures the cursor is not touched at all while it is invalid.

The column index changes too. The base class resolves the _id column with getColumnIndexOrThrow whenever a non-null cursor is set, in the constructor or in swapCursor, and keeps the result in mRowIDColumn. A cursor without _id is therefore rejected before getItemId can ever see it. Reading mRowIDColumn makes getItemId agree with the base class on which column is the row id, so there is one source of truth for it. The current getColumnIndex lookup has a -1 result path that could only be reached through a cursor the base class would already have refused. Dropping it removes a failure mode that only looks possible.

Edge cases follow from that. With a null cursor, mDataValid is false and mRowIDColumn is -1. The new condition fails on mDataValid, so getCursor() being null is still handled and -1 is never passed to getLong. A negative or too-large position still fails moveToPosition and yields 0. After a fresh valid cursor is swapped in, both mDataValid and mRowIDColumn are refreshed by the base class, so ids flow again without anything else changing.

The method is still public and still returns a long, and valid cursors get the same ids as today. The fragment creates both adapters with a null cursor and presumably swaps cursors in later from a loader. That works unchanged: before the first swap it gets 0, and after the swap it gets the row ids. Callers only see a difference while the adapter's data is invalid, when they now get 0 instead of a stale id or an exception. The comment above the method currently lists only the null cursor and out-of-range cases. It has to be extended to name the invalidated state and to say where the column position comes from, or it becomes incomplete.

bindView keeps its positional reads. It is only reached through getView and getDropDownView, which the base class already guards with mDataValid, so it does not share this problem. The class header's statement that row ids come from the _id column remains true.

A test should build a MatrixCursor with an _id column and the bound columns, holding rows with ids 11, 12 and 13, and hand it to the adapter through swapCursor. It should assert getItemId(1) == 12. Then it should close the cursor, which notifies invalidation, and assert that getCount() is 0 and getItemId(1) is 0 without throwing. It should also check getItemId(5) on a valid cursor and getItemId(0) on an adapter built with a null cursor, both of which give 0.

@@ -70,12 +70,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when there is no cursor or the position is out of range, because
-        // moveToPosition then returns false.
+        // Returns 0 when there is no cursor, when the adapter's data has been invalidated (the
+        // base class then reports a count of 0, so no position is in range), or when the position
+        // is out of range, because moveToPosition then returns false. The cursor is not touched
+        // while the data is invalid. The _id column is the one the base class resolved when the
+        // cursor was set, so ids always come from the same column the adapter checked.
         long id = 0;
         Cursor c = getCursor();
-        if (c != null && c.moveToPosition(position)) {
-            id = c.getLong(c.getColumnIndex("_id"));
+        if (mDataValid && c != null && c.moveToPosition(position)) {
+            id = c.getLong(mRowIDColumn);
         }
         return id;
     }
